A MIME type can be looked up only by its id, file name or extension. A file with a missing or misleading extension therefore gets the wrong type, even when its first bytes plainly say what it is, as with an RTF letter saved as .doc. We want to find the type from the content, alone or together with the file name. Word and Excel files share container formats, so a fitting name must still decide there. Formats with too weak a marker, such as BMP, can stay name-only. Existing lookups must give the same results as today.

The class describes a fixed set of types, and its own header says that they are looked up by id, file name or extension. Every one of those keys is a label that somebody else attached to the content. Nothing in a constant such as PDF or JPEG says what the content itself looks like, so the code has no way to notice that label and content disagree.

That matters because the label is often all a caller has. MIMEDocument, for one, picks the type of a file from file.getName(). When the extension is unknown or absent, the extension lookup ends in return BINARY, and a perfectly ordinary PDF becomes application/octet-stream. When the extension is known but wrong, the result is worse, because it looks trustworthy.

Many of these formats announce themselves in their first few bytes. PDF starts with %PDF-, RTF with an opening brace and \rtf, PNG with a fixed run of eight bytes, JPEG with FF D8 FF, GIF with GIF8. I want each constant to carry that marker next to its extensions, since it is the same sort of fact about the type. A separate table elsewhere would be a second list to keep in step with the constants, and whoever adds a type would easily forget it.

The awkward part is the office formats. The older Word and Excel types both live in the OLE2 container and start with identical bytes, and the newer ones are ordinary zip files that start with PK 03 04 just as ZIP does. Leading bytes alone cannot separate them. I could open the archive and look at its entries, but that turns a cheap prefix check into parsing, and it would need the whole content instead of its beginning.

So I want two questions answered separately. getByContent takes only bytes and answers only when the answer is unambiguous. A second getByFilename takes the name and the bytes, and lets the name decide whenever the bytes are compatible with it. The name is poor evidence by itself, but it is exactly the evidence needed to choose between two types that share a marker.

For content alone, a zip marker gives ZIP, which is true of a docx as well, if less specific. I check ZIP before the loop because MSWORDX and MSEXCELX carry the same marker and would otherwise make it look ambiguous. For OLE2 there is no constant for the bare container, so two matches lead to BINARY. Returning the first match would make the answer depend on the order of getAll, and a spreadsheet might come back as a Word document.

Take a file called letter.doc whose bytes begin 7B 5C 72 74 66 31, which is the start of an RTF document. Today the name is all that counts, and doc is the extension of MSWORD, so the result is application/msword with no encoding. With the bytes supplied, MSWORD expects D0 CF 11 E0 and so on, which does not fit, and only RTF matches. The result is RTF, with its Cp1252 charset and isText() true.

Take also report.docx beginning 50 4B 03 04. The name points to MSWORDX, whose marker is the zip one, so it fits at once and the answer is MSWORDX, never ZIP. The same bytes given to getByContent without a name yield ZIP. If the file is called report with no usable extension, the name gives BINARY, BINARY has no marker, and the content decides, so ZIP comes back there too.

When the bytes are not recognised, the name stands. A plain text or CSV file has no marker, so getByContent reports BINARY and the combined lookup returns what the name said. An old Word file renamed to .docx also keeps MSWORDX, because the OLE2 bytes do not say whether it is Word or Excel. That is no better than today, but no worse. A zip-based document misnamed .doc comes out as ZIP, which is truthful about the bytes though not as helpful as it might be.

BMP is left without a marker on purpose. Its marker is the two letters BM, and a CSV file whose first heading is BMI would match it and lose its correct type. The other markers have at least three bytes, and the three-byte one, JPEG, is not printable text. XML gets none either, since an XSL file may well start with the same declaration and the bytes would then argue against a right name. One thing I still have to check is whether formats like AGRESSO or SIG are ever wrapped in zip, because the combined lookup would then answer ZIP for them.

The constructors need care. BINARY is built with a bare null in the charset position followed by a string, so an overload taking a byte array in that same position would make the call ambiguous. I put the marker after the charset instead, where a string can never be mistaken for it. The constructor that takes the text flag gets the marker as well, so XML and XSL pass null for it, and the comment that calls it the four-argument constructor has to be reworded. The shared OLE2 and zip arrays must stand above the constants that use them, as static fields are initialised in textual order and the constants would otherwise receive null.

Existing callers are unaffected. The single-argument getByFilename and getByExtension keep their behaviour, and ids, charsets, text flags and extensions on the constants stay as they are. The new field is transient like its neighbours, so it stays out of the serialized form, and serialVersionUID is fixed explicitly. MIMEDocument goes on choosing by name until somebody decides to hand it the bytes too. That is a separate decision, because it could alter the type of files it already handles.

Short input has to be safe. Content shorter than a marker simply does not match, so an empty array gives BINARY from getByContent and the name's type from the combined lookup. Eight bytes cover the longest marker, so a caller may pass just the beginning of a large file, and the Javadoc should say so. An empty zip archive starts with different bytes and is not recognised, which again leaves the name in charge.

A test should pin each marker to its type through getByContent, with the zip marker giving ZIP and the OLE2 one giving BINARY. For the combined lookup it should cover OLE2 bytes named .doc and .xls giving MSWORD and MSEXCEL, zip bytes named .docx and .xlsx giving their own types, and RTF bytes named .doc giving RTF. It should also cover a CSV starting with BMI staying CSV, and empty or truncated content falling back to the name. PNG and JPEG deserve a case of their own because their markers contain values above 7F, where a signed byte compared with an int would quietly fail. Storing the markers as bytes avoids that, and the test would keep it so.

@@ -1,7 +1,8 @@
 /*
- * Describes a fixed set of MIME types that the rest of the code looks up by id, file name or
- * extension. Each type records whether its content is text, the charset used for its text and its
- * file extensions. The first extension is the default one. Compressed values are marked by putting
+ * Describes a fixed set of MIME types that the rest of the code looks up by id, file name,
+ * extension or leading bytes. Each type records whether its content is text, the charset used for
+ * its text, its file extensions and, where the format has a reliable one, the signature its content
+ * starts with. The first extension is the default one. Compressed values are marked by putting
  * "x-zip-" after the slash of the id. getZippedId adds that marker, and get and isCompressed take
  * it back off, so a stored id maps back to the plain type.
  */
@@ -18,6 +19,14 @@
     private static final String ZIPPED_PREFIX = "x-zip-";
 
     /**
+     * The older Word and Excel formats share the OLE2 container, and the newer ones are ordinary
+     * zip files, so each of these signatures belongs to more than one type. They must stand before
+     * the types, since static fields are initialised in textual order.
+     */
+    private static final byte[] OLE2_SIGNATURE = signature(0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1);
+    private static final byte[] ZIP_SIGNATURE = signature('P', 'K', 0x03, 0x04);
+
+    /**
      * UTF-8, via Guava's Charsets. Most text types use it.
      */
     public static final Charset DEFAULT_INTERNAL_ENCODING = Charsets.UTF_8;
@@ -26,26 +35,30 @@
     /**
      * RTF is the one text type with a different charset (Cp1252).
      */
-    public static final MIMEType RTF = new MIMEType("text/rtf", Charset.forName("Cp1252"), "rtf");
+    public static final MIMEType RTF = new MIMEType("text/rtf", Charset.forName("Cp1252"), signature('{', '\\', 'r', 't', 'f'), "rtf");
     public static final MIMEType HTML = new MIMEType("text/html", DEFAULT_INTERNAL_ENCODING, "html", "htm");
     /**
      * XML and XSL are given an encoding but are still flagged as not text, so they use the
-     * four-argument constructor.
-     */
-    public static final MIMEType XML = new MIMEType("text/xml", false, DEFAULT_INTERNAL_ENCODING, "xml");
-    public static final MIMEType XSL = new MIMEType("text/xsl", false, DEFAULT_INTERNAL_ENCODING, "xsl");
+     * constructor that takes the text flag. They have no signature, as both may start alike.
+     */
+    public static final MIMEType XML = new MIMEType("text/xml", false, DEFAULT_INTERNAL_ENCODING, null, "xml");
+    public static final MIMEType XSL = new MIMEType("text/xsl", false, DEFAULT_INTERNAL_ENCODING, null, "xsl");
     public static final MIMEType CSS = new MIMEType("text/css", DEFAULT_INTERNAL_ENCODING, "css");
     public static final MIMEType BINARY = new MIMEType("application/octet-stream", null, "bin");
-    public static final MIMEType PDF = new MIMEType("application/pdf", null, "pdf");
-    public static final MIMEType MSWORD = new MIMEType("application/msword", null, "doc");
-    public static final MIMEType MSWORDX = new MIMEType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", null, "docx");
-    public static final MIMEType MSEXCEL = new MIMEType("application/vnd.ms-excel", null, "xls");
-    public static final MIMEType MSEXCELX = new MIMEType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", null, "xlsx");
-    public static final MIMEType JPEG = new MIMEType("image/jpeg", null, "jpg", "jpeg");
-    public static final MIMEType GIF = new MIMEType("image/gif", null, "gif");
-    public static final MIMEType PNG = new MIMEType("image/png", null, "png");
+    public static final MIMEType PDF = new MIMEType("application/pdf", null, signature('%', 'P', 'D', 'F', '-'), "pdf");
+    public static final MIMEType MSWORD = new MIMEType("application/msword", null, OLE2_SIGNATURE, "doc");
+    public static final MIMEType MSWORDX = new MIMEType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", null, ZIP_SIGNATURE, "docx");
+    public static final MIMEType MSEXCEL = new MIMEType("application/vnd.ms-excel", null, OLE2_SIGNATURE, "xls");
+    public static final MIMEType MSEXCELX = new MIMEType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", null, ZIP_SIGNATURE, "xlsx");
+    public static final MIMEType JPEG = new MIMEType("image/jpeg", null, signature(0xFF, 0xD8, 0xFF), "jpg", "jpeg");
+    public static final MIMEType GIF = new MIMEType("image/gif", null, signature('G', 'I', 'F', '8'), "gif");
+    public static final MIMEType PNG = new MIMEType("image/png", null, signature(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A), "png");
     public static final MIMEType CSV = new MIMEType("text/csv", DEFAULT_INTERNAL_ENCODING, "csv");
-    public static final MIMEType ZIP = new MIMEType("application/zip", null, "zip");
+    public static final MIMEType ZIP = new MIMEType("application/zip", null, ZIP_SIGNATURE, "zip");
+    /**
+     * Has no signature: BMP content starts with just the letters "BM", which ordinary text may
+     * also do.
+     */
     public static final MIMEType BMP = new MIMEType("image/x-ms-bmp", null, "bmp");
     public static final MIMEType TTF = new MIMEType("application/x-font-TrueType", null, "ttf");
     public static final MIMEType SIG = new MIMEType("application/vnd.sigplus", null, "sig");
@@ -69,18 +82,45 @@
     private final transient boolean text;
     private final transient Charset encoding;
     private final transient String[] extensions;
-
-    private MIMEType(String id, boolean text, Charset encoding, String... extensions) {
+    // Null for types that cannot be recognised by their first bytes.
+    private final transient byte[] signature;
+
+    private MIMEType(String id, boolean text, Charset encoding, byte[] signature, String... extensions) {
         super(id);
         this.text = text;
         this.encoding = encoding;
+        this.signature = signature;
         this.extensions = extensions;
     }
 
-    private MIMEType(String id,  Charset encoding, String... extensions) {
+    private MIMEType(String id, Charset encoding, byte[] signature, String... extensions) {
         // Derives the text flag from the encoding: any non-null charset means text. For example,
         // PDF passes null, so isText() is false.
-        this(id, encoding != null, encoding, extensions);
+        this(id, encoding != null, encoding, signature, extensions);
+    }
+
+    private MIMEType(String id,  Charset encoding, String... extensions) {
+        this(id, encoding, null, extensions);
+    }
+
+    private static byte[] signature(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    private boolean hasSignatureOf(byte[] content) {
+        if (signature == null || content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +182,45 @@
             }
         }
         return BINARY;
+    }
+
+    /**
+     * The type given by the filename is kept if the content fits it or is not recognised.
+     * Otherwise the content decides.
+     * @param filename
+     * @param content the content, or at least its first eight bytes
+     * @return the MIME type matching the filename and the content
+     */
+    public static MIMEType getByFilename(final String filename, final byte[] content) {
+        MIMEType named = getByFilename(filename);
+        if (named.hasSignatureOf(content)) {
+            return named;
+        }
+        MIMEType detected = getByContent(content);
+        return detected == BINARY ? named : detected;
+    }
+
+    /**
+     * BINARY is returned if the content is not recognised, or if it fits several types equally
+     * well, as the older Word and Excel files do
+     * @param content the content, or at least its first eight bytes
+     * @return the MIME type matching the first bytes of the content
+     */
+    public static MIMEType getByContent(final byte[] content) {
+        // The newer Word and Excel files are zip files too, so ZIP is true of all of them.
+        if (ZIP.hasSignatureOf(content)) {
+            return ZIP;
+        }
+        MIMEType match = BINARY;
+        for (MIMEType element : getAll()) {
+            if (element.hasSignatureOf(content)) {
+                if (match != BINARY) {
+                    return BINARY;
+                }
+                match = element;
+            }
+        }
+        return match;
     }
 
 
